The main screen can only be opened on a chosen page through the "page" extra for the first two tabs, by the words "dalravio" and "plastic". Callers should also be able to pass a plain page number and land on any tab the pager holds.

In onResume the "page" string extra is compared against two words. "dalravio" calls viewPager.setCurrentItem(0) and "plastic" calls setCurrentItem(1). Anything else is ignored, including null. The page listener handles positions 0 to 3, but only pages 0 and 1 have words, so the last two tabs cannot be reached from an intent at all. A caller that wants one of them has to open page 0 and let the user swipe.

I would rather accept a numeric index than invent more keywords. The tab contents live in the adapter, and I would only be guessing at stable names for pages 2 and 3. A number maps directly onto setCurrentItem. The two existing words keep priority and behave exactly as now, so the "page" values that intents send today are unaffected. I put the parsing in a small private helper that returns -1 for anything unusable. That keeps the if chain in onResume readable and puts the bounds check in one place.

The bound comes from viewPagerAdapter.getCount(), not a hard-coded 4, so the check follows the adapter if tabs change. Text is trimmed before Integer.parseInt. A NumberFormatException, a negative number or an index at or beyond the count all give -1, and the page stays where it is, just as unknown words do now. Selecting a different page through setCurrentItem still triggers onPageSelected via the tab strip, so the buttons, fragment, isShopViewFront and the sync item all update as they do for the keywords. Selecting the page already shown fires nothing, which is the same as today. The comment above the chain has to describe the new accepted values. Tests should pin down that "2" opens page 2, " 3 " opens page 3, and "-1", "9" and "abc" leave the page unchanged. They should also confirm that "PLASTIC" still opens page 1.

Take a page value of "2". Today it matches neither word and nothing happens. With the change, parsePageIndex returns 2, which is below the adapter count, and the pager moves to page 2. Take "7". Today it is ignored, and with the change it is still ignored, because 7 is not less than the count of pages the adapter reports.

@@ -229,12 +229,32 @@
         setIntent(intent);
     }
 
+    /**
+     * Reads a page extra given as a page number. Returns -1 for null, for text that is not a
+     * number, or for a number outside the pages the adapter holds.
+     */
+    private int parsePageIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < viewPagerAdapter.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a page number
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // "dalravio" selects page 0 and "plastic" selects page 1, ignoring case; a missing key
-        // gives null, and null or any other value leaves the current page as it is.
+        // "dalravio" selects page 0 and "plastic" selects page 1, ignoring case; otherwise a page
+        // number within the adapter's pages selects that page. A missing key gives null, and null
+        // or any other value leaves the current page as it is.
         if (getIntent().getExtras() == null) {
             page = null;
         } else {
@@ -246,6 +266,11 @@
                 viewPager.setCurrentItem(0);
             } else if ("plastic".equalsIgnoreCase(page)) {
                 viewPager.setCurrentItem(1);
+            } else {
+                int index = parsePageIndex(page);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         }
     }
